Switching to an episode that has no artwork leaves the previous episode's image in the player notification. An empty or blank image URL is passed on to Picasso, which rejects it on the main thread. Such episodes should show the app's launcher icon.

Today refreshNotificationIcon reads episode.imageUrl() and does anything only when the result is non-null. For a null URL the comment says the current large icon simply stays. When a listener moves from an episode with artwork to one without, updateNotification still records the new episode in mLastEpisodeOfIcon. Nothing replaces the large icon, so the notification pairs the new episode's title with the old episode's picture. A URL that is an empty or whitespace-only string passes the null check and reaches App.services().getPicasso().load(iconUrl) inside the runnable posted to the main looper. Picasso rejects an empty path by throwing IllegalArgumentException, so this input would crash on the main thread rather than fall back.

The file already has a fallback image: onBitmapFailed decodes R.drawable.ic_launcher_wecast from the application's resources and hands it to updateNotificationIcon. I want the missing-URL case to reach the same result without going through Picasso. One option is to feed such URLs into Picasso and let onBitmapFailed handle them, but that cannot work for null or blank paths: Picasso throws on a blank path, and for a null one it only calls onPrepareLoad, so onBitmapFailed never runs. Instead I pull the decode into a small private helper. onBitmapFailed and the new branch both use it, so the two fallbacks cannot drift apart. The comment about using the application's resources moves onto that helper.

Going through updateNotificationIcon keeps its guard: nothing happens unless the builder exists and the notification is visible. It also keeps the immutable copy it makes. When the call comes from refreshNotification, this means one extra build and foreground check before refreshNotification does its own. That is harmless because the same builder state is rebuilt. mLastEpisodeOfIcon is still set before the call, so the fallback is not repeated on every refresh of the same episode. A test should pin down two cases, both with the notification visible: a null URL, and a URL of "  ", each after an episode with artwork. Both should end with the launcher bitmap as the large icon and no Picasso request.

For example, take episode A with a valid URL followed by episode B whose imageUrl() returns null. Today the notification shows B's title with A's artwork; with the fallback it shows B's title with the launcher icon. With imageUrl() returning "", the posted runnable now throws inside load(""). With the fallback, the launcher icon is applied immediately and Picasso is never called.

@@ -296,11 +296,24 @@
         }
     }
 
+    /**
+     * Decoded from the application's resources, since a close during a load has dropped the
+     * service.
+     */
+    private static Bitmap defaultLargeIcon() {
+        return BitmapFactory.decodeResource(
+            App.getApplicationContext().getResources(),
+            R.drawable.ic_launcher_wecast);
+    }
+
     public static void refreshNotificationIcon(final Episode episode) {
-        // When the episode has no image URL nothing is loaded and the current large icon stays.
         final String iconUrl = episode.imageUrl();
 
-        if (iconUrl != null) {
+        // Without an image URL, or with a blank one that Picasso would reject, nothing is loaded
+        // and the launcher icon replaces the previous episode's artwork.
+        if (iconUrl == null || iconUrl.trim().isEmpty()) {
+            updateNotificationIcon(defaultLargeIcon());
+        } else {
             Handler mHandler = new Handler(Looper.getMainLooper());
             // Posted to the main looper because Picasso's into(Target) must be called on the main
             // thread.
@@ -330,12 +343,7 @@
                             public void onBitmapFailed(Drawable errorDrawable) {
                                 // Clearing it makes the next refresh request the artwork again.
                                 mLastEpisodeOfIcon = null;
-                                // The application's resources: a close during the load has
-                                // dropped the service.
-                                updateNotificationIcon(
-                                    BitmapFactory.decodeResource(
-                                        App.getApplicationContext().getResources(),
-                                        R.drawable.ic_launcher_wecast));
+                                updateNotificationIcon(defaultLargeIcon());
                             }
 
                             @Override
